The copy checks in the screens test can pass on leftovers from an earlier click. In the loop over copy buttons, the toast check reads only the latest toast. A button that copies its text but shows no toast therefore passes on the previous button's "Hashtag copied". The clipboard check likewise reads whatever clip is left over. The follower copy test never checks that the no-card case stays silent. Each copy check should see only what its own click did: exactly one new toast and a fresh clip. The no-card case should show no toast.

The copy test walks every screen in TEXT_SCREENS and clicks btn_copy, btn_copy2 and so on. After each click it compares the clipboard's first item with the shown text and compares ShadowToast.getTextOfLatestToast() with "Hashtag copied". Neither the clipboard nor the toast list is touched between clicks. Both reads therefore report the newest state of a store that earlier clicks have already filled.

For the toast this means a real blind spot. Take a screen with two buttons. Button 1 behaves and shows "Hashtag copied". Button 2 copies its text correctly but shows no toast. Under the present lines the latest toast is still button 1's, so the assert passes and the missing toast goes unnoticed. A button that shows two toasts passes as well. I want the check to read the toast count before the click and require exactly one more after it. The text check then confirms what that one toast says.

The clipboard has the same weakness. The clip read after a click may be one an earlier click left. Today this is only caught because neighbouring texts happen to differ. If a click copies nothing, the assert compares the shown text with the previous button's text, or with the last text of the previous screen for a first button. The failure message then points at a text mismatch rather than at "nothing was copied". If the clipboard is empty, as on the very first screen, the failure is a NullPointerException from getPrimaryClip(). Putting a known marker clip on the clipboard right before every click makes the read after the click depend only on that click. A click that copies nothing leaves the marker, and the equality check fails cleanly with the screen name and button number.

I considered calling ShadowToast.reset() and clearing the clipboard instead. clearPrimaryClip depends on the SDK level the tests run on, and resetting shadow state mid-test hides how many toasts a click really produced. A marker clip built with ClipData.newPlainText works on any level. ClipData is already imported and unused, and ShadowToast.shownToastCount() gives the count directly. Both steps belong together before every copy click, so I put them in one small helper. It sets the marker and returns the current toast count, and each copy check calls it just before performClick. The marker text is a named constant that no screen shows, so a match against real hashtags text is out of the question.

In the loop, the message built from the simple name and n is used by four asserts now, so I hold it in a local. The new toast-count assert carries the same message, which keeps the "points at the exact pair" promise of the existing comment. I extend that comment to say why the marker and count are there.

The follower copy test has a related gap. With selectedCard set to 0, the comment says copy stores nothing and shows no dialog. The test checks the clipboard and the dialog but not the toast, so a "Hashtags copied" toast for a copy that copied nothing would slip through. Since this is a fresh test, ShadowToast.getLatestToast() must be null there, and I add that assert and mention the toast in the comment.

The card 3 part of that test runs on fresh state today, since the no-card part has just asserted there is no clip. Still, a click that copied nothing would end in a NullPointerException, and a double toast would pass. I use the same helper before that click. The clipboard check then fails with a readable mismatch, and I require exactly one new toast before checking its text. The dialog checks after it stay as they are.

The file's opening comment describes how the copy tests compare the clipboard with the shown text. I extend it to say that every copy click is preceded by a marker clip and a toast count, so that description stays true.

Edge cases: the empty-text test needs no marker. Its assertFalse on hasPrimaryClip is already stronger, since it requires that no clip exists at all, and it already asserts there is no toast. The marker itself must never equal a shown text, which holds because it is a fixed phrase no layout uses. Setting the marker is a plain clipboard write, so it shows no toast and does not disturb the count it returns.

Two worked cases with the new lines. Suppose MorningCaption's second button copies "…2" text but raises no toast. The helper returns, say, 5. The clipboard check passes, then assertEquals("MorningCaption 2", 6, 5) fails, where the old check passed. Suppose instead a first button copies nothing. Today the clipboard still holds the previous screen's last text, or no clip at all on the first screen. Now it holds the marker, and the assert reports the shown text against the marker under "Screen 1". Well-behaved buttons pass exactly as before, since they replace the marker with their own text and add one toast.

@@ -3,7 +3,9 @@
  * caption, hashtag and follower screen under Robolectric. Button tests go through assertOpens,
  * which checks the started screen and also checks that each click makes exactly one interstitial
  * call by watching impressionCount. Copy tests find numbered copy buttons and texts by resource
- * name and compare the clipboard with the shown text. hub() builds the host and clears what it
+ * name and compare the clipboard with the shown text; before each copy click they put a marker
+ * clip on the clipboard and read the toast count, so a click that copies nothing or shows no
+ * toast cannot pass on an earlier click's clip or toast. hub() builds the host and clears what it
  * started, so later reads see only the clicks' intents.
  */
 package monster.cloud.naturephotoeditor;
@@ -181,6 +183,18 @@
      */
     private static String suffix(int n) {
         return n == 1 ? "" : String.valueOf(n);
+    }
+
+    /** Text of the marker clip; no screen shows it, so finding it after a click means nothing was copied. */
+    private static final String MARKER = "marker: nothing copied";
+
+    /**
+     * Puts the marker clip on the clipboard and returns the number of toasts shown so far, so the
+     * checks after the next click see only what that click did.
+     */
+    private static int markBeforeClick(ClipboardManager clipboard) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", MARKER));
+        return ShadowToast.shownToastCount();
     }
 
     @Test
@@ -196,13 +210,18 @@
                 View button = buttonId == 0 ? null : screen.findViewById(buttonId);
                 if (button == null) break;
                 TextView text = screen.findViewById(app.getResources().getIdentifier("test" + suffix(n), "id", app.getPackageName()));
-                assertFalse(type.getSimpleName() + " " + n, text.getText().toString().isEmpty());
+                String where = type.getSimpleName() + " " + n;
+                assertFalse(where, text.getText().toString().isEmpty());
+                int toasts = markBeforeClick(clipboard);
                 button.performClick();
                 // The messages name the screen and the button number, so a failure points at the
-                // exact pair.
-                assertEquals(type.getSimpleName() + " " + n, text.getText().toString(),
+                // exact pair. The marker clip and the toast count make a click that copies nothing
+                // or shows no toast fail here instead of passing on an earlier click's clip or
+                // toast.
+                assertEquals(where, text.getText().toString(),
                         clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-                assertEquals("Hashtag copied", ShadowToast.getTextOfLatestToast());
+                assertEquals(where, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(where, "Hashtag copied", ShadowToast.getTextOfLatestToast());
                 buttons++;
             }
             assertTrue(type.getSimpleName(), buttons > 0);
@@ -244,19 +263,25 @@
     @Test
     public void followerCopyShowsToastAndDialogAndNoCardCopiesNothing() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // selectedCard 0 matches no card, so copy stores nothing and shows no dialog.
+        // selectedCard 0 matches no card, so copy stores nothing and shows neither a toast nor a
+        // dialog.
         activity_followers.selectedCard = 0;
         hash_details none = Robolectric.buildActivity(hash_details.class).setup().get();
         none.findViewById(R.id.btn_copy).performClick();
         assertFalse(clipboard.hasPrimaryClip());
+        assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
         // Card 3 maps to hashtags2, following the same one-below numbering as the cards and texts
         // arrays.
         activity_followers.selectedCard = 3;
         hash_details details = Robolectric.buildActivity(hash_details.class).setup().get();
+        // The marker clip and the toast count make this click's copy and its single toast the
+        // only things the checks below can see.
+        int toasts = markBeforeClick(clipboard);
         details.findViewById(R.id.btn_copy).performClick();
         assertEquals(app.getString(R.string.hashtags2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Hashtags copied", ShadowToast.getTextOfLatestToast());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
